The backups folder tests leave much of the extraction and rename behaviour unchecked. Every archive they build has exactly one file entry, so nothing shows that a full world comes back: several entries, nested folders, folder entries, and stale subfolders cleared away. The refused-archive case only has the bad entry on its own, so it cannot show that a safe entry ahead of it is held back too. Rename is never tried on a backup without a preview, and moved contents are never compared. Pruning above the count is untested. These cases should be covered.

The suite checks the backups folder on plain files in a temporary directory. There are three test methods. One covers listing and pruning, one covers renaming, and one covers extraction. The extraction test builds its archives with a small zip helper, and that helper takes a single entry name and writes the name as the content. So each archive the suite makes holds exactly one file entry. good.zip has "region/r.mca" and evil.zip has "../evil.txt". That is the main gap. A real world backup holds many entries, with nested folders and usually explicit folder entries ending in a slash. None of that is exercised today.

Extraction has two promises that matter most. It replaces the world's contents while keeping session.lock, and it refuses an archive with an entry that resolves outside the world before anything is deleted. Both are tested only in the thinnest form. "Replaces the contents" is shown by one loose file, extra.txt, disappearing. Nothing shows that a stale subfolder, with files a couple of levels down, is cleared as well. That is the case that matters when a world gains a dimension folder after the backup was taken. For the refusal, evil.zip contains only the bad entry. A check made entry by entry while writing would pass that test just as well as a check made over the whole archive first. An archive with a harmless "region/r.mca" ahead of "../evil.txt" tells the two apart. Under a whole-archive check, region never appears in the world and extra.txt keeps its content "extra".

So I want the helper to take any number of entries. I make its second parameter a String varargs. Each existing call, zip("good.zip", "region/r.mca") and zip("evil.zip", "../evil.txt"), still compiles and still builds the same one-entry archive, so the existing test keeps its meaning untouched. Inside, the helper loops over the names and puts a ZipEntry for each. It writes the name as content only when ZipEntry.isDirectory() is false, meaning the name does not end in a slash, and it closes each entry before the next. Folder entries with bytes in them would be malformed. Skipping the write keeps them honest. I considered a second helper just for multi-entry archives. That would duplicate the stream handling for no gain, so one helper with its javadoc rewritten is the cleaner choice. The header comment says zip builds "a real one-entry archive". That stops being true, so it changes to describe any number of entries, with a trailing slash meaning a folder.

The first new test sets up a world with session.lock holding "lock" and a stale file at old/deep/stale.dat. The archive holds "level.dat", "region/", "region/r.0.0.mca", "data/" and "DIM-1/region/r.0.0.mca". After extraction, each file should read back as its own name, for example "region/r.0.0.mca" for world/region/r.0.0.mca. The DIM-1 file matters because its parent folders have no entries of their own, so extraction has to create them. The empty "data/" entry should come out as a directory. The whole "old" tree should be gone, and session.lock should still read "lock".

I am assuming that extraction creates a folder for a folder entry and that clearing the world is recursive. The phrase "replaces a world's contents" in the header rests on both. Still, these are exactly what the test should pin down rather than leave to inference.

The second new test is the mixed archive. A fresh world holds extra.txt. The archive is "region/r.mca" followed by "../evil.txt". extractBackupSync must throw IOException. Afterwards world/region must not exist, evil.txt must not exist beside the world, and extra.txt must still read "extra". Under the present lines there is no such case, so a change to the extractor that checks each entry as it writes would go unnoticed. Under the new lines it would fail on the region assertion.

Each test method gets its own @TempDir, so both new tests can safely use a folder called "world" again.

In the existing extraction test I sharpen one check. Today it asserts only that session.lock exists after extraction. If extraction deleted the lock and the archive or some other path recreated an empty one, that would still pass. Reading the content and comparing it with "lock" covers the existence check and also shows the file was left untouched. The comment above the assertion is adjusted to say so.

For renaming, the test already throws away the File for taken.zip. I keep it in a variable so I can rename it once the refusal loop is done. The refusal loop uses the string "taken" as a bad name, and it still does, since taken.zip exists at that point. After a.zip becomes b, I compare contents too. b.zip should read "a.zip" and b.png should read "a.png", because the backup helper writes each file's own name into it. That shows the files were moved rather than recreated empty. Then taken.zip, which has no preview, is renamed to "c". c.zip must exist, taken.zip must not, and no c.png should appear. I expect renameBackup simply skips the preview when there is none. A missing preview is the ordinary case for backups made before previews existed, so it deserves a test.

For pruning, the test shows that a limit of 0 deletes nothing and a limit of 2 deletes b.zip. Between them is a limit above the number of archives. With three archives, pruneOldBackups(dir, 5) should delete nothing, and listBackups should still give recent, mid, old in that order. An off-by-one in the pruning loop, or a subtraction that goes negative, would show up there. I check the full order rather than just the length, which costs nothing. The later limit-2 step still sees all three archives, so its assertion is unaffected.

No production behaviour changes and no check is dropped or loosened. The only caller-visible difference in the file is the helper's parameter becoming varargs, and it is private. No new imports are needed: ZipEntry.isDirectory, closeEntry and Files.isDirectory all come from classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks the backups folder rules on plain files in a temporary directory: listing order and
  * pruning, renaming together with the preview, and extraction that replaces a world's contents but
  * keeps session.lock and refuses an entry that resolves outside the world. Files made by backup
- * are text, not archives; zip builds a real one-entry archive.
+ * are text, not archives; zip builds a real archive of any number of entries, where a name ending
+ * in a slash is a folder.
  */
 package solly.universalsavebackup.system;
 
@@ -50,6 +51,9 @@
 
         USBFileUtil.pruneOldBackups(dir.toFile(), 0);
         assertEquals(3, USBFileUtil.listBackups(dir.toFile()).length);
+        // A limit above the count deletes nothing either, and the order holds.
+        USBFileUtil.pruneOldBackups(dir.toFile(), 5);
+        assertArrayEquals(new File[] { recent, mid, old }, USBFileUtil.listBackups(dir.toFile()));
         // Keeps the newest two and deletes b.zip.
         USBFileUtil.pruneOldBackups(dir.toFile(), 2);
         assertArrayEquals(new File[] { recent, mid }, USBFileUtil.listBackups(dir.toFile()));
@@ -59,7 +63,7 @@
     void renameMovesThePreviewAndRefusesBadNames() throws IOException {
         File a = backup("a.zip", 1_000_000);
         backup("a.png", 1_000_000);
-        backup("taken.zip", 1_000_000);
+        File taken = backup("taken.zip", 1_000_000);
         // A blank name, one that leaves the folder, and a taken one all throw and leave a.zip in
         // place, as the rename below shows.
         for (String bad : new String[] { " ", "../outside", "taken" }) {
@@ -68,6 +72,14 @@
         USBFileUtil.renameBackup(a, "b");
         assertFalse(a.exists() || Files.exists(dir.resolve("a.png")));
         assertTrue(Files.exists(dir.resolve("b.zip")) && Files.exists(dir.resolve("b.png")));
+        // Both files keep their contents under the new name.
+        assertEquals("a.zip", Files.readString(dir.resolve("b.zip")));
+        assertEquals("a.png", Files.readString(dir.resolve("b.png")));
+        // A backup without a preview renames alone, and no preview appears for it.
+        USBFileUtil.renameBackup(taken, "c");
+        assertFalse(taken.exists());
+        assertTrue(Files.exists(dir.resolve("c.zip")));
+        assertFalse(Files.exists(dir.resolve("c.png")));
     }
 
     @Test
@@ -86,19 +98,61 @@
 
         USBFileUtil.extractBackupSync(good, world.toFile());
         assertEquals("region/r.mca", Files.readString(world.resolve("region/r.mca")));
-        // session.lock stays though the archive lacks it, while extra.txt is removed.
-        assertTrue(Files.exists(world.resolve("session.lock")));
+        // session.lock stays untouched though the archive lacks it, while extra.txt is removed.
+        assertEquals("lock", Files.readString(world.resolve("session.lock")));
         assertFalse(Files.exists(world.resolve("extra.txt")));
     }
 
+    @Test
+    void extractionWritesEveryEntryAndClearsStaleFolders() throws IOException {
+        Path world = Files.createDirectories(dir.resolve("world"));
+        Files.writeString(world.resolve("session.lock"), "lock");
+        Path deep = Files.createDirectories(world.resolve("old/deep"));
+        Files.writeString(deep.resolve("stale.dat"), "stale");
+        File full = zip("full.zip", "level.dat", "region/", "region/r.0.0.mca", "data/",
+                "DIM-1/region/r.0.0.mca");
+
+        USBFileUtil.extractBackupSync(full, world.toFile());
+        assertEquals("level.dat", Files.readString(world.resolve("level.dat")));
+        assertEquals("region/r.0.0.mca", Files.readString(world.resolve("region/r.0.0.mca")));
+        // A nested file arrives though its folders have no entries of their own.
+        assertEquals("DIM-1/region/r.0.0.mca",
+                Files.readString(world.resolve("DIM-1/region/r.0.0.mca")));
+        // A folder entry with nothing in it still arrives as an empty folder.
+        assertTrue(Files.isDirectory(world.resolve("data")));
+        // The stale folder goes with everything beneath it, while session.lock stays.
+        assertFalse(Files.exists(world.resolve("old")));
+        assertEquals("lock", Files.readString(world.resolve("session.lock")));
+    }
+
+    @Test
+    void anEntryThatLeavesTheWorldRefusesTheWholeArchive() throws IOException {
+        Path world = Files.createDirectories(dir.resolve("world"));
+        Files.writeString(world.resolve("extra.txt"), "extra");
+        // The safe entry comes first, so a check made only while writing would let it through.
+        File mixed = zip("mixed.zip", "region/r.mca", "../evil.txt");
+
+        assertThrows(IOException.class, () -> USBFileUtil.extractBackupSync(mixed, world.toFile()));
+        assertFalse(Files.exists(world.resolve("region")));
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+        assertEquals("extra", Files.readString(world.resolve("extra.txt")));
+    }
+
     /**
-     * One entry whose content is its own name.
+     * One entry per name, in order. A name ending in a slash is a folder with no content; any
+     * other entry's content is its own name.
      */
-    private File zip(String name, String entry) throws IOException {
+    private File zip(String name, String... entries) throws IOException {
         File file = dir.resolve(name).toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(entry.getBytes());
+            for (String entry : entries) {
+                ZipEntry zipEntry = new ZipEntry(entry);
+                out.putNextEntry(zipEntry);
+                if (!zipEntry.isDirectory()) {
+                    out.write(entry.getBytes());
+                }
+                out.closeEntry();
+            }
         }
         return file;
     }
